When search hits or a plain list of diseases are converted to the domain types, entries the partner already has recorded come through like any other. Anyone offering them for selection can end up proposing a diagnosis that is already on file. Callers should be able to pass the partner's existing diagnoses to both conversions and get back only the diseases not yet recorded, matched exactly by ICD-10 key and still in the input order. The reported total should stay the server's hit count. Calls that pass no diagnoses must return what they return today.

Both conversions here are pure one-to-one mappings. toErkrankungenSearchResult turns every element of searchResults into an Erkrankung and copies hits into totalCount. toListOfErkrankung does the same for a bare list of ErkrankungDto. Neither has a parameter through which a caller could say what the partner already has, so a recorded disease is returned exactly like a new one.

Picking diseases for a partner is probably the main use of these results, although I would still check that against the callers. In that situation a hit that is already on file is at best noise and at worst an invitation to record it twice. A caller can filter the result afterwards, but then each caller has to decide what counts as the same disease, and those decisions can drift apart. This file already translates icdSchluessel into icd10Schluessel, so it is a sensible place to settle the comparison once.

I compare only icd10Schluessel. The name is display text, and two sources could word the same diagnosis differently. The id and herkunft belong to the partner record, as the header comment says, and an Erkrankung built from a search hit has neither. Comparing whole objects is therefore not an option, because Erkrankung and PartnerErkrankung are different types and the partner record carries additional fields.

Both public functions get an optional parameter bereitsErfasst of type List<PartnerErkrankung>, with emptyList() as its default. I prefer that to separately named functions, since the mapping itself is identical and only the selection differs. Existing source calls without arguments still compile. The filtering goes into one private extension, ohneBereitsErfasste, which runs on the mapped list, so both conversions share the same rule. It collects the recorded keys into a set once and then drops each disease whose key is in that set. For an empty argument it returns the mapped list directly.

Take a search DTO whose searchResults carry the keys I10, E11.9 and J45.0 and whose hits value is 12. Today the result holds all three diseases with totalCount 12, whatever the partner has on file. With the new parameter set to a list containing one partner diagnosis with the key E11.9, erkrankungen holds I10 and J45.0 in that order, and totalCount is still 12. Without the argument, the result is again all three diseases and 12.

The total deserves a deliberate decision. hits is copied as the DTO gives it and is not derived from the mapped entries, so it can already be larger than the list. Subtracting the omitted entries would only account for those in this particular response and would produce a number that is neither the server's total nor the true count of unrecorded diseases. If callers page through results, which is probable, a shifting total would also confuse that logic. I therefore leave totalCount alone and say so in the comment, because a reader might otherwise expect it to shrink.

The match is exact equality. A partner diagnosis with E11 does not hide a hit with E11.9, which is right, because the more specific key may be precisely what someone wants to add. Differences in case or spacing are not smoothed over either. Both sides are probably delivered in the same notation, but that still has to be checked against real data. If every hit is already recorded, the list comes back empty while totalCount keeps the value of hits, so a caller should not read an empty list as a search without matches. If the input itself contains the same key twice and the partner does not have it, both entries remain, since removing duplicates within the input is a different concern.

The comments need attention as well. The header says that the list and search-result conversions map element by element, which is no longer the whole story once entries can be omitted, so it should mention the option and the key it matches on. The comment on toListOfErkrankung keeps its remark about the field mapping and the empty list, and gains a sentence on the new parameter. The partner-response conversion takes no such parameter: it produces the recorded diagnoses, so there is nothing to exclude from it.

A test should pin down the example above for the search result, including the unchanged total and the order of the remaining entries. For toListOfErkrankung I would cover a call without the argument, a partner diagnosis with the same key but a different name, which must still exclude the entry, and a pair such as E11 and E11.9, which must not match. One case in which every entry is excluded should confirm an empty erkrankungen next to a totalCount equal to hits.

@@ -3,7 +3,9 @@
  * icdSchluessel and ueberschrift become icd10Schluessel and name, and back again. Partner records
  * also carry id and an optional herkunft, which leaves through toMappingValue and comes in through
  * ErkrankungHerkunftsArt.byMapping, staying null when absent. The list, search-result and
- * partner-response conversions map element by element and keep the input order.
+ * partner-response conversions map element by element and keep the input order. On request the list
+ * and search-result conversions leave out diseases the partner already has, matched by
+ * icd10Schluessel alone.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.erkrankung.mapping
 
@@ -48,25 +50,34 @@
 
 /**
  * totalCount is copied from hits as the DTO gives it, not counted from the mapped searchResults.
+ * Diseases already recorded in bereitsErfasst are missing from erkrankungen, but totalCount is not
+ * reduced for them. So erkrankungen can be empty although the search had hits.
  */
-fun ErkrankungSearchResultDto.toErkrankungenSearchResult(): ErkrankungSearchResult {
+fun ErkrankungSearchResultDto.toErkrankungenSearchResult(
+    bereitsErfasst: List<PartnerErkrankung> = emptyList(),
+): ErkrankungSearchResult {
     return ErkrankungSearchResult(
-        erkrankungen = searchResults.map { it.toErkrankung() },
+        erkrankungen = searchResults
+            .map { it.toErkrankung() }
+            .ohneBereitsErfasste(bereitsErfasst),
         totalCount = hits,
     )
 }
 
 /**
  * Does the same field mapping as ErkrankungDto.toErkrankung, written inline; an empty list gives
- * an empty list.
+ * an empty list. Diseases already recorded in bereitsErfasst are left out; by default every
+ * element is kept.
  */
-fun List<ErkrankungDto>.toListOfErkrankung(): List<Erkrankung> {
+fun List<ErkrankungDto>.toListOfErkrankung(
+    bereitsErfasst: List<PartnerErkrankung> = emptyList(),
+): List<Erkrankung> {
     return this.map {
         Erkrankung(
             icd10Schluessel = it.icdSchluessel,
             name = it.ueberschrift,
         )
-    }
+    }.ohneBereitsErfasste(bereitsErfasst)
 }
 
 /**
@@ -86,3 +97,18 @@
         it.toPartnerErkrankung()
     }
 }
+
+/**
+ * Drops every disease whose icd10Schluessel also occurs in bereitsErfasst and keeps the order of
+ * the rest. The keys must be equal, so a recorded E11 does not hide E11.9. The name is not
+ * compared, because its wording may differ for the same key.
+ */
+private fun List<Erkrankung>.ohneBereitsErfasste(
+    bereitsErfasst: List<PartnerErkrankung>,
+): List<Erkrankung> {
+    if (bereitsErfasst.isEmpty()) {
+        return this
+    }
+    val erfassteSchluessel = bereitsErfasst.map { it.icd10Schluessel }.toSet()
+    return this.filterNot { it.icd10Schluessel in erfassteSchluessel }
+}
